The playback screen can only ask for a whole day of recordings, whether they are on the device or in the cloud. On a camera that records often, someone looking for an event from one part of the day has to search through the entire list.

Let callers optionally limit either search to a range of whole hours within the chosen date. An hour range that is empty or reaches outside the day should be rejected with a clear error, not search another date. Callers that give no hours must keep getting the full-day search they get today.

Both record searches take a camera and a `Calendar`, and the calendar only picks the date. Inside the flow, each one copies that instant twice and overwrites the time fields with fixed values: 00:00:01 for the start and 23:59:59 for the end. If a caller passes a calendar set to 09:15, the 09:15 is lost and the SDK is asked for the full day. Nothing in either signature lets a caller ask for less, so the need comes directly from those constants.

The two bounds are already what the SDK receives as search arguments, so the natural place for the option is where they are built. A caller could filter the emitted list instead, but the SDK would still search the full day and every screen would repeat the overlap test. Narrowing the bounds also lets the device trimming step follow along, because it compares each record's `stopTime` with the same `startTime` that went into the search.

I take the option as an `IntRange` of hours with both ends inclusive, defaulting to `0..23`. Two separate integers would raise the question of whether the last hour counts, and two calendars would let a caller pass bounds on different dates, which breaks the idea of one chosen day. With a range, `8..11` reads as the hours from eight to eleven, and `8..8` is a single hour. I keep the existing second values, so the start is the first hour at 00:01 and the end is the last hour at 59:59.

The window code is the same in both functions, and adding the option to each copy would mean two places to keep in step, plus two range checks. I therefore move it into one private function that returns the start and end as a `Pair`, and both searches destructure the result into the names they already use. The SDK calls below stay as they are.

Take a calendar on 10 March and a call without hours. The present lines give 00:00:01 to 23:59:59 on 10 March, and the new lines give the same because the default range supplies 0 and 23. With `8..11`, which cannot be expressed today, the new bounds are 08:00:01 and 11:59:59 on that date. In both cases the milliseconds still come from the input calendar, since only the hour, minute and second are set.

For the device search, consider a record from 07:30:00 to 08:00:00 with hours `8..11`. Its stop time is not later than 08:00:01, so the existing comparison removes it. Under the full-day window that record is kept, as it should be. A record from 07:50 to 08:10 overlaps the first edge and is kept whole, so a collector can receive an item that begins before the requested hours. That matches how a record spanning midnight is treated now, and I say so in the comment rather than clip the record's times.

The cloud search has no trimming step, and I leave that alone because adding one would change what full-day callers receive. The narrower bounds do reach the SDK, but whether its cloud search can return records that extend beyond them is something I still have to check. The comment next to the emit should state that such records are passed through, so nobody assumes both searches trim alike.

Bad ranges need an explicit check, because `Calendar` is lenient by default. With `22..24`, setting the hour to 24 would move the end to 00:59:59 on 11 March, and the search would quietly spill into the next date. An empty range such as `11..8` would put the end before the start. I use `require` with a message that includes the range. The window is built inside the flow, so the `IllegalArgumentException` arises when the flow is collected, not when the function is called. I keep it there so that the calendar is still read at collection time, as now, and the documentation should say when the failure appears.

`PlaybackActivity` is built on this view model, and it probably calls both searches with a camera and a calendar. The new parameter comes last and has a default, so such calls compile unchanged and keep the full-day bounds. The comments that describe a day-long window need to mention the hours as well, otherwise they become wrong as soon as someone passes a range.

Tests should capture the calendars handed to the SDK, which means faking the `EZOpenSDK` singleton. They should pin 00:00:01 and 23:59:59 for both searches without hours, and 08:00:01 and 11:59:59 with `8..11`. For the device search, the 07:30 to 08:00 record should disappear and the 07:50 to 08:10 record should remain. Collecting with `22..24` or `11..8` should fail before the SDK is asked for anything, and the input calendar should come out unmodified.

@@ -1,8 +1,9 @@
 /*
  * Gives a playback screen cold flows for fetching or refreshing a camera's video code through the
  * repository, and for listing one day's recordings held on the device or in the cloud. Each flow
- * does its work only when collected and emits one value. The two record searches build the same
- * day window from the chosen date and run on the IO dispatcher. The two repository flows set no
+ * does its work only when collected and emits one value. The two record searches share one window
+ * built from the chosen date, which covers the whole day unless the caller narrows it to a range
+ * of hours, and they run on the IO dispatcher. The two repository flows set no
  * dispatcher, so they run in the collector's context.
  */
 package com.torbenix.module_ezviz.ui.playback
@@ -41,22 +42,13 @@
     }
 
     /**
-     * 获取选中日期的所有设备端的视频录制文件
+     * 获取选中日期指定小时段内设备端的视频录制文件，默认全天
+     *
+     * @param hours hours of the day to search, both ends included; see [searchWindow]
      */
-    fun fetchLocalVideoRecord(camera:EzvizCamera,calendar:Calendar): Flow<List<EZDeviceRecordFile>> {
-        // The window runs from 00:00:01 to 23:59:59 on the chosen date. The millisecond field is
-        // carried over unchanged from the input calendar.
+    fun fetchLocalVideoRecord(camera:EzvizCamera,calendar:Calendar,hours:IntRange = 0..23): Flow<List<EZDeviceRecordFile>> {
         return flow {
-            val startTime = Calendar.getInstance()
-            startTime.timeInMillis = calendar.timeInMillis
-            startTime[Calendar.HOUR_OF_DAY] = 0
-            startTime[Calendar.MINUTE] = 0
-            startTime[Calendar.SECOND] = 1
-            val endTime = Calendar.getInstance()
-            endTime.timeInMillis = calendar.timeInMillis
-            endTime[Calendar.HOUR_OF_DAY] = 23
-            endTime[Calendar.MINUTE] = 59
-            endTime[Calendar.SECOND] = 59
+            val (startTime, endTime) = searchWindow(calendar, hours)
             // A null SDK result becomes an empty list, so collectors always receive a list.
             val list = EZOpenSDK.getInstance().searchRecordFileFromDevice(
                 camera.deviceSerial,
@@ -64,11 +56,11 @@
                 startTime,
                 endTime
             ) ?: emptyList()
-            // Drop records that lie entirely outside the selected day
+            // Drop records that lie entirely outside the selected hours of the day
             val iterator = list.iterator() as MutableIterator<EZDeviceRecordFile>
-            // Trims the SDK's list in place. A record from 23:00 the day before to 00:00:00 is
-            // removed because it stops before 00:00:01. A record spanning midnight into the day is
-            // kept, and so is any record that starts before the window end.
+            // Trims the SDK's list in place. For the whole day, a record from 23:00 the day before
+            // to 00:00:00 is removed because it stops before 00:00:01. A record that overlaps an
+            // edge of the window is kept whole, so it may start before or stop after the hours.
             while (iterator.hasNext()) {
                 val next = iterator.next()
                 if (next.stopTime.timeInMillis <= startTime.timeInMillis) {
@@ -82,26 +74,46 @@
         }.flowOn(Dispatchers.IO)
     }
 
-    fun fetchCloudVideoRecord(camera:EzvizCamera,calendar:Calendar): Flow<List<EZCloudRecordFile>> {
+    /**
+     * @param hours hours of the day to search, both ends included; see [searchWindow]
+     */
+    fun fetchCloudVideoRecord(camera:EzvizCamera,calendar:Calendar,hours:IntRange = 0..23): Flow<List<EZCloudRecordFile>> {
         return flow {
-            val startTime = Calendar.getInstance()
-            startTime.timeInMillis = calendar.timeInMillis
-            startTime[Calendar.HOUR_OF_DAY] = 0
-            startTime[Calendar.MINUTE] = 0
-            startTime[Calendar.SECOND] = 1
-            val endTime = Calendar.getInstance()
-            endTime.timeInMillis = calendar.timeInMillis
-            endTime[Calendar.HOUR_OF_DAY] = 23
-            endTime[Calendar.MINUTE] = 59
-            endTime[Calendar.SECOND] = 59
+            val (startTime, endTime) = searchWindow(calendar, hours)
             val list = EZOpenSDK.getInstance().searchRecordFileFromCloud(
                 camera.deviceSerial,
                 camera.channelNo,
                 startTime,
                 endTime
             ) ?: emptyList()
-            // Unlike the device search, cloud results are emitted without trimming to the window.
+            // Unlike the device search, cloud results are emitted without trimming to the window,
+            // so any record the SDK returns from outside the hours is passed on.
             emit(list)
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Builds the start and end of a record search on the date of [calendar]. The window runs from
+     * 00:01 past the first hour to 59:59 of the last one, so 0..23 gives 00:00:01 to 23:59:59. The
+     * millisecond field is carried over unchanged from the input calendar.
+     *
+     * The searches call this inside their flows, so a bad range fails when the flow is collected.
+     */
+    private fun searchWindow(calendar: Calendar, hours: IntRange): Pair<Calendar, Calendar> {
+        // A lenient Calendar would turn hour 24 into the next day instead of failing.
+        require(!hours.isEmpty() && hours.first >= 0 && hours.last <= 23) {
+            "hours must be a non-empty range within 0..23, but was $hours"
+        }
+        val startTime = Calendar.getInstance()
+        startTime.timeInMillis = calendar.timeInMillis
+        startTime[Calendar.HOUR_OF_DAY] = hours.first
+        startTime[Calendar.MINUTE] = 0
+        startTime[Calendar.SECOND] = 1
+        val endTime = Calendar.getInstance()
+        endTime.timeInMillis = calendar.timeInMillis
+        endTime[Calendar.HOUR_OF_DAY] = hours.last
+        endTime[Calendar.MINUTE] = 59
+        endTime[Calendar.SECOND] = 59
+        return Pair(startTime, endTime)
+    }
 }
